The bar code preview shows only the message that was stored when the screen opened. Typing a new message changes nothing in the preview, so users cannot see how their text will look as a bar code until they leave and come back. The preview should follow the typing live.

Right now setUpViewComponent copies mBarCodeData.getMsg() into both mEtMsg and mTvBarCode once, and nothing links the two views after that. The typed text only reaches mBarCodeData in onPause, and the preview refreshes only when this screen is rebuilt. So the one view meant to show the result stays stale while the user types. Size picks already update the preview immediately in onProgressChanged, and color and shadow picks through updateDisplayInfo, so the message text is the only setting without live feedback.

I plan to attach a TextWatcher to mEtMsg after the initial setText calls and set mTvBarCode's text in afterTextChanged. I will not write the typed text into mBarCodeData on every keystroke. onPause decides what gets saved, and it deliberately keeps the previous message when the field is empty. The watcher only changes what is displayed, so the saving rules stay in one place. Attaching the watcher after the initial setText also means the seeding calls do not trigger it.

The empty field is the edge case. If I mirror the field literally, clearing it leaves the preview blank, even though onPause would keep the old message. To match that, the watcher uses the same StringHelper.isEditTextEmpty check that onPause uses. When the field is empty, the preview falls back to mBarCodeData.getMsg(), which is still the stored message because msg is only set in onPause. When it is not empty, the preview shows StringHelper.getEditTextContent(mEtMsg), which is exactly the value onPause would save. Whatever the preview shows is therefore what will be kept. Whitespace handling probably follows StringHelper's own definition of empty, and I keep that consistent by calling it in both places. The change needs imports for android.text.Editable and android.text.TextWatcher.

Example: the stored message is "HELLO" and the user types "ABC". Today the preview keeps showing "HELLO" until the screen is reopened. With the watcher it shows "ABC" right away. If the user then clears the field, today's preview still says "HELLO". The new preview also falls back to "HELLO", which matches what onPause saves. A test should type into the field and check mTvBarCode's text, then clear the field and check that the stored message reappears.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,26 @@
         // Set Edit Text
         mEtMsg.setText(mBarCodeData.getMsg());
         mTvBarCode.setText(mBarCodeData.getMsg());
+        // Keep the bar code preview in step with the message being typed; an empty field shows
+        // the stored message again, matching what onPause keeps.
+        mEtMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringHelper.isEditTextEmpty(mEtMsg)) {
+                    mTvBarCode.setText(mBarCodeData.getMsg());
+                } else {
+                    mTvBarCode.setText(StringHelper.getEditTextContent(mEtMsg));
+                }
+            }
+        });
         // The bar code look comes from this custom font asset applied to the preview text view.
         FontHelper.setTypeface("tiaoxingma.ttf", mTvBarCode);
         // Update
